When a click animation goes wrong, the only trace is a bare stack dump that names no view. It also doesn't say whether the failure came from the tapped view or from an earlier click that was cut short. A click the view's queue refuses vanishes silently. Log these cases clearly, with the view involved, so lost clicks can be diagnosed. Click behaviour should stay the same.

clickAnim posts the work to the view and wraps postClickAnim in a catch that only calls e.printStackTrace(). On Android that output lands under a generic system tag, so nobody can filter for it, and it never says which view was being clicked. The boolean that view.post returns is ignored as well. If the queue refuses the work, the action never runs and nothing records it.

The more misleading case is the cancel at the top of postClickAnim. As the comment there says, cancelling fires the end listener, so the interrupted click's action runs inside the new click's call. Suppose view A is still animating, its action throws IllegalStateException, and the user taps view B. Today the exception leaves animator.cancel(), reaches the catch in clickAnim and is printed, and B's click is lost. The reader gets A's trace with no hint that B was the victim. Simply adding the view to the outer message would be worse, because it would blame B for A's failure.

So I catch at the cancel call itself, log that the interrupted click's action failed and that the click on B is dropped, and return. Returning gives the same outcome as today: the exception was swallowed one level up anyway, the line that clears animator is skipped either way, and B's animation does not start. Rethrowing would log the same failure twice. Letting B continue might be nicer for users, but that changes behaviour and deserves its own decision. Any other exception still reaches the outer catch, which now logs at error level with the view and the full trace. If pivot or animator setup throws for B with nothing to cancel, the message reads "Click animation failed on" followed by B.

For the refused post I keep the result and log a warning when it is false. I expect this to be rare, mostly when the looper is shutting down, so it adds no noise to normal clicks. For the view itself, plain string concatenation is enough, since View's own toString gives the class and bounds and usually the id. The text is only built on these failure paths. clickAnim still returns void, and AnimClickListener, which passes its view and a Runnable, needs no change. A null view still fails at view.post as before.

Tests should pin down three things: a throwing action on an interrupted click produces exactly one error entry, which mentions the second view and carries the original exception; a failure in the click's own setup produces the other message; and a view whose post returns false produces one warning while its action stays unrun. These need an environment where android.util.Log works, such as Robolectric or an instrumented run, because the plain stub jar throws on Log calls by default.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -15,6 +16,8 @@
  * 控制各个 view 的点击动画，点击瞬间变小
  */
 public class ClickAnimManager {
+    private static final String TAG = "ClickAnimManager";
+
     /**
      * volatile is what lets the double-checked locking in getInstance hand other threads a fully
      * constructed instance.
@@ -42,7 +45,15 @@
         if (animator != null) {
             // Cancelling a running ValueAnimator also fires its end listener, so the interrupted
             // click still resets its view's scale and runs its action.
-            animator.cancel();
+            try {
+                animator.cancel();
+            } catch (Exception e) {
+                // The failing action belongs to the interrupted click, not to this view, so say
+                // so here instead of letting clickAnim blame this view for it.
+                Log.e(TAG, "Action of the interrupted click failed, dropping the click on "
+                        + view, e);
+                return;
+            }
             animator = null;
         }
 
@@ -93,16 +104,24 @@
         animator.start();
     }
 
+    /**
+     * Failures while the animation is set up, and clicks that the view's message queue refuses,
+     * are only logged; the caller is not told about them.
+     */
     public void clickAnim(final View view, final Runnable runnable) {
-        view.post(new Runnable() {
+        boolean posted = view.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     postClickAnim(view, runnable);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Click animation failed on " + view, e);
                 }
             }
         });
+        if (!posted) {
+            // Nothing will run later, so this is the only trace of the lost click.
+            Log.w(TAG, "Message queue refused the click, its action will not run: " + view);
+        }
     }
 }
